The statistics list shows every tournament of every group, and there is no way to narrow it down. With many groups and tournaments, finding a single tournament means scrolling the whole list. The list should be able to show only the tournaments whose name contains some text the user types, ignoring case. Groups with no matching tournament should drop out entirely. Clearing the text should bring back the full list exactly as it is today. A later refresh of the data should keep the narrowing that is in place. Nothing should change for screens that never ask for it.

Today refreashList clears mItemList, keeps the map it was given in liveScoresLeagues, and walks the map's keys in order. For each key it adds a HeaderItemLS and then one ChildItemLS per tournament through fillChildData. Every tournament in the map is always listed, and every key always gets a header, even one whose list is empty. The adapter keeps no state that could hold back part of the data, so a screen wanting a narrowed list would have to build a filtered copy of the map itself and hand it in.

Doing that outside the adapter has a cost. Every refresh would have to repeat the filtering before calling refreashList, or the narrowing would silently disappear. The adapter already keeps the full map in liveScoresLeagues, so it is the natural place to remember a query and reapply it whenever the list is rebuilt.

I give the adapter a filterText field that is null when nothing is filtered. I also add a public setFilter(String) that callers must use by name. It trims the query and lowercases it with Locale.ROOT. A null or blank query is stored as null. If a map has already been given through refreashList, setFilter then rebuilds the list from liveScoresLeagues. Using Locale.ROOT rather than the device default keeps the matching the same under every language setting. That matters because the app already sends Settings.getLanguage to the server, so users can run it in several locales. Lowercasing both sides once gives case-insensitive matching without any extra library.

The filtering itself lives in a small helper, matchingTournaments. When filterText is null it returns the very list it was given, so the unfiltered path adds exactly the same items in the same order as now. When a filter is set, it builds a new ArrayList of the tournaments whose getTournamentName, lowercased, contains the query. It never touches the caller's lists inside the map. A tournament with a null name cannot match, so it is skipped rather than throwing. getTournamentName is already used for the row text, and it probably returns a String. In the loop, the header is added only when no filter is set or when at least one tournament matched. That keeps today's behaviour of a header for an empty group whenever there is no filter. The comment above the loop has to say that a header can now be skipped, and the doc of refreashList has to mention that the current filter applies.

I considered filtering in onBindViewHolder or getItemCount instead. That would break the rule that adapter positions map one to one onto mItemList. getItemViewType and both binders index mItemList directly, so rebuilding the list is the only clean option. I also considered a separate filtered list next to mItemList. But refreashList already does a full rebuild plus notifyDataSetChanged, and the lists are small, so reusing it keeps one source of truth.

There is one edge case. The fragment also fills the adapter directly through addItem with HeaderItemLS and ChildItemLS items, without ever calling refreashList. In that path liveScoresLeagues stays null, so setFilter only stores the query and does not touch the list. The next refreashList call then applies it. I guard against the null map so that calling setFilter early cannot throw. addItem and removeItem stay as they are and do not filter, because they act on single items that the caller chose on purpose.

Another edge case is a filter that matches nothing. The loop then adds no headers at all, mItemList ends up empty, and notifyDataSetChanged still runs, just as it does today for an empty map. The map is still required to be non-null in refreashList, as before. If a row was tapped and is waiting for clubs when the filter changes, the rebuild rebinds rows but leaves the running request alone. Its callback still holds its own row and spinner references, as now.

Take the map {"A":[t1 "Pro League", t2 "Open Cup"], "B":[t3 "Winter Cup"]}. With no filter, both today and after the change, the list is A, t1, t2, B, t3. After setFilter("cup") it becomes A, t2, B, t3. After setFilter(" LEAGUE ") it becomes A, t1, and B is gone because none of its tournaments matched. Then setFilter("") or setFilter(null) restores A, t1, t2, B, t3. A map {"C":[]} gives the single header C with no filter, and an empty list with any filter.

A test should pin down a few things. The unfiltered output must equal today's, including headers for empty groups. Matching must ignore case and surrounding spaces. Groups without matches must lose their header. A filter set before refreashList must be applied when refreashList runs. A later refreashList with a new map must keep the current filter. The map's own lists must not change after filtering.

The only other change is the java.util.Locale import. No existing name, setting or server request changes, so callers that never call setFilter see the same list as before.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -85,6 +86,11 @@
     private int lastPosition;
     private RecyclerView recyclerView;
     private boolean rowAnimated = false;
+    /**
+     * Lowercased text that a tournament name must contain to be listed by refreashList; null
+     * lists every tournament.
+     */
+    private String filterText = null;
     /**
      * Read once when the adapter is built; if it is null, no icon URL is ever built for any row.
      */
@@ -407,7 +413,8 @@
      * Rebuilds the list in the map's key order, with each key's header followed by its
      * tournaments. For example, {"A":[t1,t2], "B":[t3]} becomes A, t1, t2, B, t3. An empty map
      * leaves the list empty but still redraws it. The map must not be null, as isEmpty is called
-     * on it.
+     * on it. When a filter is set, only matching tournaments are listed and a key with no match
+     * gets no header.
      */
     public void refreashList(LinkedHashMap<String, ArrayList<Tournament>> hash) {
 
@@ -421,13 +428,16 @@
             }
             for (int i = 0; i < entrys.size(); i++) {
                 // Each key is found by scanning every entry, so each header and its children are
-                // added once per key in that key's position.
+                // added at most once per key in that key's position; under a filter a key whose
+                // tournaments all fail to match is skipped.
                 for (Map.Entry<String, ArrayList<Tournament>> map : liveScoresLeagues.entrySet()) {
                     if (map.getKey().equals(entrys.get(i))) {
                         String headerText = entrys.get(i);
-                        ArrayList<Tournament> childData = map.getValue();
-                        mItemList.add(new HeaderItemLS(headerText));
-                        fillChildData(childData);
+                        ArrayList<Tournament> childData = matchingTournaments(map.getValue());
+                        if (filterText == null || !childData.isEmpty()) {
+                            mItemList.add(new HeaderItemLS(headerText));
+                            fillChildData(childData);
+                        }
                     }
                 }
             }
@@ -445,6 +455,40 @@
     }
 
     /**
+     * Returns the given list itself when no filter is set, otherwise a new list of the tournaments
+     * whose name contains the filter text, ignoring case. The given list is never changed.
+     */
+    private ArrayList<Tournament> matchingTournaments(ArrayList<Tournament> tournaments) {
+        if (filterText == null) {
+            return tournaments;
+        }
+        ArrayList<Tournament> matches = new ArrayList<>();
+        for (Tournament tournament : tournaments) {
+            String name = tournament.getTournamentName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(tournament);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows only tournaments whose name contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows everything again. The list is rebuilt at once if refreashList
+     * has already been given a map, otherwise the filter applies from the next refreashList.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterText = normalized;
+        if (liveScoresLeagues != null) {
+            refreashList(liveScoresLeagues);
+        }
+    }
+
+    /**
      * Removes the first item equal to the one given and redraws; if none matches, the list is
      * unchanged but still redrawn.
      */
